Auto-load in the scroll view does needless work on every scroll frame. Each frame, the bottom check works out the content's scroll range before it looks at the two cheap flags that usually rule a load out. While a load is in flight, or when no listener is set, that work is thrown away. The touch path measures the child on every move for the same reason. Every pull-down and every auto-load also allocates a fresh callback object. I want the per-frame path to bail out as early as possible, with the same loads, callbacks and delays as today.

The widget starts an auto-load from two places. The main one is `onScrollChanged` in the inner `BottomScrollView`, which the platform calls for every change of scroll offset. During a fling that means every frame. Its condition is `getHeight() + t >= computeVerticalScrollRange() && !isAutoLoadMore && onRefreshListener != null`. Java evaluates `&&` from left to right, so the range is computed first, on every frame. Only after that does the condition look at the latch and the listener. Both are plain field reads.

That order is backwards for how the widget is used. Once the bottom is reached, `isAutoLoadMore` stays true until the caller's `refreshOver`. During that window the user often keeps scrolling near the bottom. Each frame pays for `computeVerticalScrollRange()`, a virtual call into `ScrollView` that probably inspects the child and the current offset, and then the result is discarded because the latch is set. The same holds for an instance where no `OnRefreshListener` was ever registered. There, no frame can ever start a load, yet every frame computes the range.

A worked example shows the cost. Take a child 1500 px tall and a view 600 px tall. A frame at t = 300 with the latch clear computes a range of 1500, compares 900 against it, and starts nothing. I keep that case as it is, because the range is really needed there. Now a frame at t = 950 while a load is pending. Today the range is computed, 1550 >= 1500 holds, and only then does `!isAutoLoadMore` fail. With the flags tested first, the method returns straight after `super.onScrollChanged` and the range is never touched. At t = 900 with the latch clear, both versions compute 1500, see 1500 >= 1500, and start exactly one load.

The rewrite of `onScrollChanged` therefore puts the flag test first. If `isAutoLoadMore` is set or `onRefreshListener` is null, the method returns. Only then does it compare `getHeight() + t` with `computeVerticalScrollRange()`. The result is the same for every combination of inputs: the three operands have no side effects, and the outcome is their conjunction either way. Only the work done in the common "nothing to do" case changes.

`TouchListenerImpl` has the same problem in a worse form. On every `ACTION_MOVE` it calls `mScrollView.getChildAt(0).getMeasuredHeight()` and compares `scrollY + height` with it for exact equality. Only after that does it look at `isAutoLoadMore` and the listener. I move the flag test to the top of the `ACTION_MOVE` case and `break` early. The exact-equality comparison stays untouched, since it is a separate question of semantics. The listener still returns false, so touch handling is not consumed either way.

There is one observable difference on the touch path. Today, a move on an empty scroll view throws a NullPointerException from `getChildAt(0)` even when the latch is set or no listener exists. With the early `break` those two states no longer reach the measurement, so that throw disappears in them. With the latch clear and a listener set, an empty scroll view still reaches `getChildAt(0)` as before. The comment about needing content first stays true for that case, and I keep it. The class is private and is probably not attached anywhere at the moment, so this is unlikely to matter in practice. Still, it is a difference, and I want it stated.

The second cost is allocation. Each bottom hit builds a new anonymous `Runnable` for `onAutoLoadMore`, and so does each pull-down in `onRefresh`. The two bottom checks also carry identical copies of the "set latch, show spinner, post" sequence. I replace the copies with two runnables built once as final fields and a small private helper. One runnable delivers `onRefresh` and keeps its null check. The other delivers `onAutoLoadMore` and, like today, has no null check. The helper sets `isAutoLoadMore`, calls `mSwipeRefresh.setRefreshing(true)` and posts the shared runnable with `mDelayed`. Both bottom checks call the helper after their own flag test, so the latch protocol lives in one place.

I considered caching the bottom threshold in a layout callback and comparing `t` against a stored integer. That would remove the range computation even on frames where the latch is clear. But `ScrollView`'s range probably folds in over-scroll adjustments that depend on the current offset. A cached value could then disagree with today's `>=` test exactly at the edges, where a load should or should not fire. Reordering gives most of the saving without any risk to when a load starts, so I stop there.

I also considered `removeCallbacks` before each post, so that rapid repeat calls collapse into one. That would change how many times the listener is called: two direct `onRefresh()` calls inside `mDelayed` today produce two callbacks. Posting the same `Runnable` instance twice through a handler queues two separate messages, so reusing one instance keeps that count exactly. Cancelling would not, so I leave cancellation out. For the same reason `refreshOver` stays as it is. It clears the spinner and the latch and does not cancel a pending `onAutoLoadMore`.

The runnables are instance field initializers. Java runs those after the `FrameLayout` super constructor and before the constructor body. Both constructors call `initSwipeRefresh()` in the body, so the runnables exist before anything can post them. The anonymous auto-load runnable reads `onRefreshListener` when it runs, not when it is posted. The old per-call runnables did the same, so a listener swapped during the delay is seen identically.

Ordering inside the helper matches the old blocks: latch, then spinner, then post. The latch is set before `setRefreshing(true)`. If the spinner call somehow triggers a scroll and re-enters `onScrollChanged`, the early return now catches it before the range is computed.

Construction is another edge. `onInitScrollView` runs before `mSwipeRefresh` exists, so a subclass hook that scrolls would reach `onScrollChanged` early. No listener is registered at that point, so the new early return exits even sooner than the old condition did. It never reaches `mSwipeRefresh`, just as before.

The comments need care too. The worked example in `onScrollChanged` (range 1500, height 600, t 900 versus 899) is still accurate for the unlatched case, and I keep it next to the range test. I add a line saying the flags are tested first, since this method is the per-frame path. The comment in `onRefresh` about ignoring `isAutoLoadMore` and passing the whole widget remains true, because the shared refresh runnable passes `SwipeRefreshScrollView.this`. The latch documentation on `isAutoLoadMore` still holds word for word.

Existing use keeps working: constructing from code, adding a `TextView` as content, registering a listener, calling `onRefresh()` directly, and `gotoNextPage()` returning 2 from a fresh instance. A test should pin down several things. A direct `onRefresh()` still reaches the listener's `onRefresh` after `mDelayed`, and two direct calls still reach it twice. Scrolling to the bottom calls `onAutoLoadMore` once. Further scroll changes while latched do not call it again. After `refreshOver`, reaching the bottom again starts a second load.

@@ -35,6 +35,31 @@
 	 */
 	private int mDelayed = 700;
 
+	/**
+	 * Delivers a pull-down refresh to the listener. Built once and posted again on every pull, so
+	 * a refresh allocates nothing; posting it twice still queues two deliveries.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh(SwipeRefreshScrollView.this);
+			}
+		}
+	};
+
+	/**
+	 * Delivers an auto-load to the listener. Built once and shared by both bottom checks.
+	 */
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			onRefreshListener.onAutoLoadMore(SwipeRefreshScrollView.this);
+		}
+	};
+
 	private int pageIndex = 1; // 页码
 	private boolean isEmptyView = true; // 空视图显示开关
 	private boolean isLoadMore = true; // 自动加载开关
@@ -142,15 +167,7 @@
 	public void onRefresh() {
 		// Unlike auto-load, this path ignores isAutoLoadMore and hands the whole widget, not the
 		// inner ScrollView, to the listener.
-		mScrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(SwipeRefreshScrollView.this);
-				}
-			}
-		}, mDelayed);
+		mScrollView.postDelayed(mRefreshRunnable, mDelayed);
 	}
 
 	/**
@@ -206,6 +223,12 @@
 			switch (event.getAction())
 			{	
 				case MotionEvent.ACTION_MOVE:
+					// Cheap flags first: while a load is in flight, or with no listener, a move
+					// can start nothing, so the child is not measured at all.
+					if (isAutoLoadMore || onRefreshListener == null)
+					{
+						break;
+					}
 					int scrollY = v.getScrollY();
 					int height = v.getHeight();
 					// Needs content added first, since getChildAt(0) returns null on an empty
@@ -216,21 +239,7 @@
 					if (scrollY + height == scrollViewMeasuredHeight) 
 					{
 						//滚动到最底部
-						if (!isAutoLoadMore && onRefreshListener != null)
-						{
-							isAutoLoadMore = true;
-							mSwipeRefresh.setRefreshing(true);
-							mScrollView.postDelayed(new Runnable()
-							{
-								
-								@Override
-								public void run()
-								{
-									
-									onRefreshListener.onAutoLoadMore(SwipeRefreshScrollView.this);
-								}
-							}, mDelayed);
-						}
+						startAutoLoad();
 					}
 					break;
 			}
@@ -257,23 +266,18 @@
 		{
 			super.onScrollChanged(l, t, oldl, oldt);
 
+			// Runs on every scroll frame. The two flags are tested first, so while a load is in
+			// flight, or with no listener, the scroll range is never computed.
+			if (isAutoLoadMore || onRefreshListener == null)
+			{
+				return;
+			}
 
 			// Example: range 1500, height 600, t 900 gives 1500 >= 1500 and starts a load, while t
 			// 899 does not; the latch then keeps it to one load until refreshOver.
-			if (getHeight() + t >= computeVerticalScrollRange() && !isAutoLoadMore && onRefreshListener != null)
+			if (getHeight() + t >= computeVerticalScrollRange())
 			{
-				isAutoLoadMore = true;
-				mSwipeRefresh.setRefreshing(true);
-				mScrollView.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						
-						onRefreshListener.onAutoLoadMore(SwipeRefreshScrollView.this);
-					}
-				}, mDelayed);
+				startAutoLoad();
 			}
 		}
 	}
@@ -282,6 +286,16 @@
 	 * refreshOver, so a caller that never calls refreshOver gets no further auto-loads.
 	 */
 	private boolean isAutoLoadMore = false;
+
+	/**
+	 * Starts one auto-load: sets the latch, shows the spinner and posts the shared runnable after
+	 * mDelayed ms. Callers test the latch and the listener first.
+	 */
+	private void startAutoLoad() {
+		isAutoLoadMore = true;
+		mSwipeRefresh.setRefreshing(true);
+		mScrollView.postDelayed(mAutoLoadRunnable, mDelayed);
+	}
 	
 	/**
 	 * Empty hook where subclasses can configure the scroll view.
